The stored role that command handling reads goes stale or loses data. A level-up report replaces the whole stored role with whatever the level-up map contains. If the game sends only the fields that changed, name and other fields from entering the game are lost. Logging out keeps the old account's role, so it is still returned until the next enterGame. Changes that are not level-ups, such as a rename, have no way in at all. The stored role should collect updates on top of what enterGame gave and be emptied on logout. The game also needs a public updateRole call for other role changes.

Today the stored role is a volatile map that only two places write. enterGame assigns the game's map unconditionally, before deciding between success and failure. levelUp assigns the game's map only when it has a "level" entry, and then tells the channel. getRole hands that map back, and CommandDispatcher reads it through SdkCore.getInstance().getRole(), so whatever sits in the field is what command handling works with.

The weakness is in levelUp. It replaces the whole role rather than updating it. Suppose the game enters with {roleId:"7", roleName:"Ash", level:"3"} and later reports a level-up as {roleId:"7", level:"4"}. The stored role becomes {roleId:"7", level:"4"}, and the name is gone until the next enterGame. A level-up report naturally carries the fields that changed, so a full overwrite is the wrong default. Under the new lines the same sequence leaves {roleId:"7", roleName:"Ash", level:"4"}.

The second gap is logout. It calls the channel and then clears uid, as its comment says, but it leaves role alone. Between a logout and the next enterGame, getRole still returns the previous account's character. That is exactly the window in which a new account is signing in. Emptying the role next to the uid keeps both pieces of session state in step. Afterwards getRole returns an empty map, the same thing it returns before the first enterGame. That is a difference callers will notice, and it is intended.

The third gap is that nothing between entering and levelling up can reach the stored role at all. A rename is one example. I plan a public updateRole that lays the given fields over the stored role without calling the channel, because the only role calls this class makes on the channel are for entering and upgrading. updateRole does nothing while the stored role is empty. Before enterGame, or after logout, there is no role to update, and a partial map must not pose as a full one.

levelUp and updateRole share the merge, so it lives in a private mergeRole. mergeRole copies the current role into a new HashMap, puts every non-null entry of the update over it, and returns the copy, which is then assigned to the field. Building a fresh map has two benefits. The map the game passed to enterGame is never written into, even though enterGame still stores that very reference as before. And readers of the volatile field always see a complete map rather than one being filled in.

Null values in an update are skipped rather than copied. With {level:"5", roleName:null}, the stored name stays "Ash" and the level becomes "5". A null most likely means the game did not fill that field, not that it wants the field erased. Erasing is still possible by entering the game again, which replaces everything.

I keep enterGame as a full replacement. Entering the game may well mean a different character, and merging there would mix two characters' fields. Only its comment changes, to say that it replaces while the other updates merge. What the channel receives does not change. upgradeSuccess, upgradeFail and the enter calls still get the game's own roleData, so channel reporting stays exactly as it is. The "level" check in levelUp also stays. A level-up without a level still calls upgradeFail and leaves the stored role untouched.

If levelUp comes before any enterGame, the merge runs over the initial empty map. The result is a copy of the level-up map without its null entries. That matches today's outcome except for the dropped nulls. The read-modify-write in mergeRole is not atomic. However, calls from Unity probably arrive one at a time, and the field was already a plain volatile with no locking, so I leave it that way.

Comments have to follow the behaviour. The field's doc now says the role is replaced by enterGame, merged by levelUp and updateRole, and emptied by logout. getRole's doc drops "(empty before)" in favour of "empty before the first enterGame and again after logout". The logout comment gains the reason the role is cleared there.

A test should pin down several things. Enter with three fields, level up with two, and getRole keeps all three with the new level. A level-up carrying a null field keeps the stored value. updateRole before enterGame leaves getRole empty, and after enterGame it changes only the given fields. After logout, getRole is empty. The map passed to enterGame is unchanged after a levelUp. A level-up without "level" leaves the stored role as it was.

@@ -30,6 +30,10 @@
      * non-empty.
      */
     private volatile String uid = "";
+    /**
+     * The role the game last entered with, with later levelUp/updateRole fields laid over it.
+     * Replaced by enterGame, merged by levelUp and updateRole, and emptied by logout.
+     */
     private volatile Map<String, Object> role = new HashMap<>();
 
     public static synchronized SdkCore getInstance() {
@@ -104,7 +108,8 @@
     }
 
     public void enterGame(Map<String, Object> roleData) {
-        // Stored even when entering fails, so later commands use this role.
+        // Stored even when entering fails, so later commands use this role. Entering replaces the
+        // whole stored role, since it may be a different character; only later updates merge.
         role = roleData;
         if (!TextUtils.isEmpty(uid)) {
             source.enterGameSuccess(roleData, uid);
@@ -116,17 +121,47 @@
     public void levelUp(Map<String, Object> roleData) {
         Object level = roleData.get("level");
         if (level != null) {
-            // Only a role with a level replaces the stored one.
-            role = roleData;
+            // Only a role with a level updates the stored one. A level-up may carry just the
+            // fields that changed, so it is laid over the stored role instead of replacing it.
+            role = mergeRole(roleData);
             source.upgradeSuccess(roleData, level.toString());
         } else {
             source.upgradeFail(roleData);
         }
     }
 
-    /** The role that enterGame/levelUp gave (empty before). */
+    /**
+     * The role that enterGame gave, with later levelUp/updateRole fields laid over it; empty
+     * before the first enterGame and again after logout.
+     */
     public Map<String, Object> getRole() {
         return role;
+    }
+
+    /**
+     * Lays changed role fields (a rename, for instance) over the stored role without telling the
+     * channel, for changes that are neither entering nor levelling up. Ignored while no role is
+     * stored, since a partial map must not stand in for a whole role.
+     */
+    public void updateRole(Map<String, Object> changes) {
+        if (role.isEmpty()) {
+            return;
+        }
+        role = mergeRole(changes);
+    }
+
+    /**
+     * Lays the non-null entries of update over a copy of the stored role. The stored map is never
+     * written to, so a map handed over by enterGame stays as the game left it.
+     */
+    private Map<String, Object> mergeRole(Map<String, Object> update) {
+        Map<String, Object> merged = new HashMap<>(role);
+        for (Map.Entry<String, Object> entry : update.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public void callPay(Map<String, Object> order) {
@@ -136,8 +171,9 @@
     public void logout() {
         source.logout();
         // Cleared after the channel's logout, so a following enterGame reports failure until the
-        // next token check.
+        // next token check, and commands no longer see the previous account's role.
         uid = "";
+        role = new HashMap<>();
     }
 
     public void exitApp() {
